File-transfer progress reported by the native layer is hard to trace. When the receive callback has no Handler, its warning names the send callback instead. Neither warning says which account or packet was lost, and failures while posting progress only reach the standard error stream, not the class's log tag. Dropped or failed progress should show up under the class's tag, with enough detail to find the transfer.

The two file callbacks, onSendFile and onRecvFile, turn native progress reports into Messages for the Handler set through setFileHandler. Each has the same two quiet failure paths. With no Handler, they log a bare "onSendFile|handlers is null". Any exception while building or posting the Message goes to e.printStackTrace(). In onRecvFile that warning text is copied from the send side, so a dropped incoming packet looks like a dropped outgoing one. Neither warning carries the account or the packet counters, which are the values needed to tell one transfer from another. printStackTrace writes to System.err. On Android that lands under a different tag, so filtering logcat on P2PController misses the stack trace.

I want each path to say which callback it is, which account it concerns and where the transfer stands. On the success path I also want a debug line after the Message is posted, so a transfer can be followed packet by packet. I keep that line at debug level because it fires once per packet. The warnings stay warnings and the exception path uses Log.e with the throwable, which keeps the full stack trace under the class's tag. One could keep printStackTrace and add a log line next to it, but that prints the same stack twice in two places. Log.e(TAG, msg, e) covers both needs. The rest of the class already logs through Log with TAG and the "method|key=value" style, so the new lines follow that form.

No behaviour changes. The same Messages are built with the same what codes and Bundle keys, the Handler gets the same data, and exceptions are still swallowed. In onRecvFile the packet array may be null, so I log its length the way callbackOnEvent already does, with "empty" for null. For onSendFile I log eventCode and the two counters. The file-name bytes are not worth logging there. The comment in onSendFile's catch block says the failure is "printed and swallowed", so I reword it to say it is logged with its stack trace and swallowed. The onSendFile comment saying that progress without a Handler is "logged and lost" stays true.

Take onRecvFile with no Handler, called with eventCode 10086, fileName 3, file_size 1024, a 1024-byte packet, count_pack 5 and curr_pack 2. Today that logs only "onSendFile|handlers is null". With the change it logs "onRecvFile|handlers is null, packet dropped|fromAccount=10086,type=3,len=1024,packet=1024,curr_packet=2,count_packet=5". If sendMessage throws inside onSendFile for eventCode 10086, the stack trace now appears under P2PController as "onSendFile|post progress failed|eventCode=10086" rather than only on System.err.

A test with a null Handler should check that each callback logs its own name and returns without throwing. With a Handler, it should check that the Bundle contents are unchanged.

@@ -414,15 +414,18 @@
                 data.putInt("curr_packet", currLength);
                 msg.setData(data);
                 fileHandler.sendMessage(msg);
+                Log.d(TAG, "onSendFile|eventCode=" + eventCode + ",curr_packet=" + currLength
+                        + ",count_packet=" + fileLength);
 
             } else {
-                Log.w(TAG, "onSendFile|handlers is null");
+                Log.w(TAG, "onSendFile|handlers is null, progress dropped|eventCode=" + eventCode
+                        + ",curr_packet=" + currLength + ",count_packet=" + fileLength);
             }
 
         } catch (Exception e) {
-            // Any failure while building or posting the Message is printed and swallowed, so it
-            // does not propagate back to the caller.
-            e.printStackTrace();
+            // Any failure while building or posting the Message is logged with its stack trace
+            // under TAG and swallowed, so it does not propagate back to the caller.
+            Log.e(TAG, "onSendFile|post progress failed|eventCode=" + eventCode, e);
         }
     }
 
@@ -458,12 +461,18 @@
                 data.putInt("count_packet", count_pack);
                 msg.setData(data);
                 fileHandler.sendMessage(msg);
+                Log.d(TAG, "onRecvFile|fromAccount=" + eventCode + ",type=" + fileName
+                        + ",curr_packet=" + curr_pack + ",count_packet=" + count_pack);
             } else {
-                Log.w(TAG, "onSendFile|handlers is null");
+                Log.w(TAG, "onRecvFile|handlers is null, packet dropped|fromAccount=" + eventCode
+                        + ",type=" + fileName + ",len=" + file_size
+                        + ",packet=" + (packet != null ? packet.length : "empty")
+                        + ",curr_packet=" + curr_pack + ",count_packet=" + count_pack);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRecvFile|post packet failed|fromAccount=" + eventCode
+                    + ",curr_packet=" + curr_pack + ",count_packet=" + count_pack, e);
         }
     }
 
